The orientation picker binding already looks up the map frame, the orientation image and the camera map pin when it is built, and it checks their types. It then throws those references away. Any code that wants to move or hide the map pin, or change the orientation image, has to search the view tree again by id, which duplicates work the binding has already done and bypasses its type checks. The binding should expose these three views the same way it exposes the other seven. Existing callers should keep compiling and behaving as they do today.

The private constructor receives the eleven-slot array from DataBinder.mapBindings. It passes seven of those slots to the base class constructor, which presumably stores them as fields. The remaining three, slots 1, 9 and 4, are cast into the locals mapFrame, orientationImage and cameraMapPinView. The casts do real work: a layout where slot 9 is not an ImageView fails with a ClassCastException, as the comment above them says. Once the constructor returns, though, the locals are gone. The binding has checked three views that nobody can reach through it.

This matters mostly for the camera map pin. An orientation picker that draws a pin over a map will probably want to show, hide or reposition that pin from the fragment. The orientation image next to the circular slider is a similar case. Right now a caller has to call findViewById with R.id.image_view_camera_map_pin or R.id.imageView2 on the root. That repeats a lookup the binding already did, and it gets none of the type checking. The comment "Mapped views without a field of their own" states the gap directly.

The fix is to give each of the three slots a public final field on this class and assign the cast result to it instead of to a local. I am not adding getters. The rest of the binding works through fields: the base class receives its views as constructor arguments, and mDirtyFlags is itself a public field. Plain final fields match that style and cost nothing at runtime.

For names, I am deriving them from the layout ids the way a binding normally does: frameLayout2, imageView2 and imageViewCameraMapPin. The base fields probably follow the same rule, for example a MapView field named after map_view_orientation_picker. Keeping the rule means someone reading the fragment can guess the field name from the layout. The old local names were descriptive, but they do not follow that rule, and they were never visible outside the constructor, so no caller depends on them.

I considered pushing the three views up into OrientationPickerBaseBinding. That would make them reachable through the base type that the fragment declares its binding as. It would also mean changing the base constructor's signature, which this class calls with eight arguments and which other code may call as well. Keeping the fields on this concrete class leaves the base untouched. The cost is that the fragment has to declare its variable as OrientationPickerBinding, or cast, before it can use the new fields. Its current line, which assigns a new OrientationPickerBinding to a val of the base type, still compiles and behaves exactly as before. DataBinderMapperImpl also just returns new OrientationPickerBinding(view) and needs nothing.

Ordering inside the constructor is fine. The fields are final and are assigned right after the super call. That is before root.setTag(R.id.dataBinding, this) publishes the binding and before requestRebind runs. Anyone who later gets the binding back from the tag sees the fields already set. The three casts keep their slot indexes exactly, so the ClassCastException behaviour the comment describes is unchanged. Slot 0 is still only read to clear its tag, and the static table is not touched. The comment requiring each slot number to agree with the constructor's reads stays accurate, because the constructor still reads 1, 9 and 4 for these views.

As an example, inflate orientation_picker_fragment and construct the binding from the root. Today bindings[4] is the pin ImageView. It is cast into cameraMapPinView and becomes unreachable when the constructor returns, so the caller has to do root.findViewById(R.id.image_view_camera_map_pin) to get it again. With the change, binding.imageViewCameraMapPin holds that same instance, and likewise binding.imageView2 is bindings[9] and binding.frameLayout2 is bindings[1]. For a layout where slot 9 holds something other than an ImageView, both the present and the new code throw ClassCastException at the same cast, before imageView2 and imageViewCameraMapPin are set.

Two comments have to change. The file header says the constructor casts three slots "into locals", which becomes false. The comment above the casts says the views have no field of their own, which also becomes false. I am rewriting both to say the three views are now kept as fields of this class. The comment about the casts still checking slot types stays as it is, since it remains true.

A test should inflate the real layout and build the binding. It should then assert that frameLayout2, imageViewCameraMapPin and imageView2 are the same instances that root.findViewById returns for R.id.frameLayout2, R.id.image_view_camera_map_pin and R.id.imageView2. That pins the slot numbers to the right fields, so a swap of 4 and 9 in the constructor would be caught. It is also worth checking that hasPendingBindings still reports the same state right after construction as before. That confirms the dirty-flag handling around the new assignments is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Creates the orientation picker binding from an inflated root. The static table numbers ten view
  * ids 1 to 10, and DataBinder.mapBindings returns an eleven-slot array with the top FrameLayout in
- * slot 0. The private constructor casts seven slots into base fields and three into locals. The
+ * slot 0. The private constructor casts seven slots into base fields and the other three into
+ * public fields of this class, so the map frame, the orientation image and the camera map pin are
+ * reachable from the binding without another lookup by id. The
  * dirty flag is set to 1 before requestRebind; executeBindings only clears it, and
  * hasPendingBindings reports whether it is still set.
  */
@@ -48,6 +50,21 @@
 	// dirty flag
 	public long mDirtyFlags = -1L;
 
+	/**
+	 * The FrameLayout with id frameLayout2 that wraps the map, read from slot 1.
+	 */
+	public final FrameLayout frameLayout2;
+
+	/**
+	 * The ImageView with id image_view_camera_map_pin drawn over the map, read from slot 4.
+	 */
+	public final ImageView imageViewCameraMapPin;
+
+	/**
+	 * The ImageView with id imageView2 among the orientation controls, read from slot 9.
+	 */
+	public final ImageView imageView2;
+
 	public OrientationPickerBinding(View root) {
 		this(root, DataBinder.mapBindings(root, 11, sViewsWithIds));
 	}
@@ -57,12 +74,12 @@
 		// circularSlider, even though it is the first argument.
 		super(root, (CircularSlider) bindings[8], (ConeOfVisionView) bindings[3], (FloatingActionButton) bindings[5],
 				(FloatingActionButton) bindings[6], (LinearLayout) bindings[7], (MapView) bindings[2], (RecyclerView) bindings[10]);
-		// Mapped views without a field of their own
-		FrameLayout mapFrame = (FrameLayout) bindings[1];
+		// Mapped views the base binding does not hold; kept as fields of this class
+		frameLayout2 = (FrameLayout) bindings[1];
 		// These casts still check the slot types, so a layout where slot 9 is not an ImageView
 		// fails here with ClassCastException.
-		ImageView orientationImage = (ImageView) bindings[9];
-		ImageView cameraMapPinView = (ImageView) bindings[4];
+		imageView2 = (ImageView) bindings[9];
+		imageViewCameraMapPin = (ImageView) bindings[4];
 		((FrameLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		synchronized (this) {
